The predictive feature handler can only say yes or no. When a feature fires, whether by direct position or through relative coordinates, nobody can tell which string in the feature's list caused it. That makes it hard to check a feature file or to trace why the CART took a given branch.

I would like both kinds of lookup to be able to report the string that matched, or nothing when no string matches. The existing yes/no checks must give exactly the same answers and keep failing in exactly the same way on bad input.

Today the class has two lookups. `match_` takes a character position. It walks the string list of one feature, skips empty entries, and returns true at the first entry that `regionMatches` case-sensitively at that position. A position outside the input returns false. `match` takes a focus index and a relative coordinate pair. It fetches the index list from `InvarIndex.getIndList(input)` and finds the first entry whose two coordinates differ from those of `inds[idx]` by `relativeIdx`. It then uses that entry's position in the list as the character index for `match_`. Both collapse the outcome to a boolean. The entry that matched, `list[i]`, is known inside the loop at the moment of success and is then thrown away.

That is the gap. A feature list can hold many strings, and the order of the list decides which one wins. Nothing in the class lets a caller or a test see which string was responsible. Answering that today means copying the loop outside the class and also copying the coordinate search in `match`.

My plan is to make the string-returning lookup the primary one and have the boolean one sit on top of it. I will add `findMatch_(featureNum, input, idx)`. It runs the exact loop that `match_` runs now, with the same bounds check, the same skipping of empty entries and the same case-sensitive `regionMatches`. It returns `list[i]` instead of true and null instead of false. `match_` then becomes `findMatch_(...) != null`. Because the loop is shared, the two cannot drift apart, and the boolean answer stays the same for every input.

For the relative form I don't want to copy the coordinate search a second time. I will pull it into a private `resolveIndex(input, idx, relativeIdx)`. It returns the position of the first fitting entry in `inds`, or -1 when none fits. `match` calls it and returns false on -1, which reproduces today's `if (!more) return false`. A new public `findMatch(featureNum, input, idx, relativeIdx)` does the same but returns null on -1 and otherwise returns `findMatch_` at that position. The `more` flag goes away, because returning from inside the loop says the same thing. The comment with the {2,3} / {0,1} / {2,4} example moves into the helper, where the search now lives.

I considered a longest-match or all-matches result instead. I reject both. The boolean methods stop at the first entry in file order, so the only result that honestly explains a `true` is that same first entry. Reporting a longer later entry would describe a decision the CART never made. Keeping first-in-list order also means `findMatch(...) != null` equals `match(...)` by construction.

Edge cases stay as they are today. A position outside the input still gives a negative answer, now null from `findMatch_`. An `idx` beyond the index list still throws `ArrayIndexOutOfBoundsException` from `inds[idx]`, because the helper keeps that unguarded access. Callers such as the CART probably rely on nothing else, but I am not changing that failure. Empty entries are still skipped, so a non-null result is always a non-empty string that occurs in the input at the returned position. A list that starts with an empty string entry still cannot match on that entry.

Here is an example. Take a feature whose list is "", "ab", "a". Suppose the index list puts the entry equal to `inds[idx]` plus `relativeIdx` at position 5, and the input reads "abc" from character 5. Under the present code `match` returns true and nothing more. Under the new code `match` still returns true, and `findMatch` returns "ab". The empty entry is skipped and "ab" comes before "a" in the list. If no entry of the index list fits the relative offset, the search runs to the end. `match` returns false as before and `findMatch` returns null.

A second case is `match_` at a position equal to `input.length()`. It returns false both before and after. `findMatch_` returns null there without ever touching the feature array, which is the same short-circuit as today.

The file header describes the class as testing whether any string occurs. I will extend it by one sentence saying either test can also report which string was found, so the description stays true. The comment "An out-of-range idx returns false" moves into `findMatch_` and becomes "returns null". The case-sensitivity comment moves unchanged with the loop.

Nothing else has to change. `numFeatures`, the constructor, the file format and the signatures of `match` and `match_` are untouched, so the CART's call `predFeatures.match(featureId, input, focusIdx, relIdx)` compiles and behaves as before. A test should pin down four things. `findMatch_` returns the first non-empty list entry in file order that matches. It returns null for out-of-range positions and for non-matching input. `match_` and `match` agree with the null-ness of their string counterparts, including the case where the relative offset fits no entry. The lookup stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Loads numbered lists of strings from a line-based file and tests whether any string in a chosen
  * list occurs in an input at some position, given either directly or through relative coordinates.
+ * Either test can also report which string of the list was found there.
  * The file holds a feature count, then for each feature a string count followed by that many
  * lines.
  */
@@ -57,8 +58,13 @@
 
         /** Match test input against a given feature ID */
         public boolean match_(int featureNum, String input, int idx) {
-                // An out-of-range idx returns false.
-                if (idx < 0 || idx >= input.length()) return false;
+                return findMatch_(featureNum, input, idx) != null;
+        }
+
+        /** Returns the first string of a given feature ID found at idx, or null if none is */
+        public String findMatch_(int featureNum, String input, int idx) {
+                // An out-of-range idx returns null.
+                if (idx < 0 || idx >= input.length()) return null;
                 String list[] = featureArray[featureNum];
                 for (int i=0; i<list.length; i++) {
                     // Empty entries are skipped.
@@ -66,16 +72,29 @@
                         continue;
                     // The comparison is case-sensitive, since ignoreCase is false.
                     if (input.regionMatches(false,  idx, list[i], 0, list[i].length()))
-                        return true;
+                        return list[i];
                 }
-                return false;
+                return null;
         }
 
 	/** Match a pattern in a context */
 	public boolean match(int featureNum, String input, int idx, int relativeIdx[]) {
+		int index = resolveIndex(input, idx, relativeIdx);
+		if (index < 0) return false;
+		return this.match_(featureNum, input, index);
+	}
+
+	/** Returns the first string of a feature found in a context, or null if none is */
+	public String findMatch(int featureNum, String input, int idx, int relativeIdx[]) {
+		int index = resolveIndex(input, idx, relativeIdx);
+		if (index < 0) return null;
+		return this.findMatch_(featureNum, input, index);
+	}
+
+	/** Position in input addressed by relativeIdx from idx, or -1 if no entry fits */
+	private int resolveIndex(String input, int idx, int relativeIdx[]) {
 		int inds[][] = InvarIndex.getIndList(input);
 		int index = 0;
-		boolean more = false;
 		int[] cmpIdx = inds[idx];
 		// Finds the first entry whose two coordinates differ from those of inds[idx] by
 		// relativeIdx; for example, inds[idx]={2,3} and relativeIdx={0,1} finds the first entry
@@ -86,12 +105,9 @@
 				index++;
 				continue;
 			}
-			more = true;
-			break;
+			// The matched entry's position in inds is used as the character index into input.
+			return index;
 		}
-		if (!more) return false;
-
-		// The matched entry's position in inds is used as the character index into input.
-		return this.match_(featureNum, input, index);
+		return -1;
 	}
 }
